The screens a rider gets for a mixed batch are wrong. In store, the first fetched order alone decides the pickup step, yet the step carries every order's reference. A rider can be told to wait while an assigned order sits second, or be asked to act on orders at another stage. The pickup step should reflect the whole batch, with started picking ahead of assigned orders, and name and log only the orders at that stage. Orders without a reference number should not open a pickup step or the scan screen. The order list, and its displayed-orders event, should include each order once.

The in-store decision rests on one order. getPickupState fetches the orders, takes firstOrNull, and switches on that order's status: "assigned_for_delivery" gives StartBike, "picking_process_started" gives PickupComplete, and anything else gives Idle with a "WaitingForOrder" event. The references handed to the step, however, come from the whole fetched list. So the choice looks at one order and the payload at all of them, and the two agree only when every order is at the same stage.

Take two fetched orders, R1 with "assigned_for_delivery" and R2 with "picking_process_started". The present lines return StartBike with R1 and R2, although R2 is still being picked. Swap the order of the list and the same batch gives PickupComplete with both references, although picking for R1 has not started. The rider's work has not changed between the two, only the sequence in which the fetch returns it.

The other bad case is a first order whose status has no step. If R1 has a status such as "created" and R2 has "assigned_for_delivery", the switch lands in its else branch and the rider is shown Idle. R2 is ready to be acted on and nothing says so until R1 moves on or drops out of the list.

What I want is a rule that looks at all orders and then narrows the payload to those that satisfied it. Picking under way comes first, assigned orders second, Idle last. For the R1 and R2 pair above that gives PickupComplete with R2 alone, in either list order. For the "created" pair it gives StartBike with R2 alone.

The priority needs a reason, since today the list order settles it by accident. I put started picking first because a rider in the middle of picking should finish before being sent to the bike, and sending them off early is the costlier mistake. The order list code follows a similar principle, as the scan screen takes precedence once a started pickup exists. Once the picked orders change status, which the backend probably does on confirmation, a later call finds only assigned orders and moves on to StartBike. That works because the class keeps no mutable fields and asks the use cases again on every call, which is worth saying in the class comment now that the behaviour leans on it.

I considered keeping the when and feeding it a better order, for instance the first one whose status is recognised. That cures the Idle case but still lets list order choose between the two real steps, and the payload would still need separate filtering. Two hand-written any and filter pairs would also work, but the status string would then stand in two places per stage. A small private enum keeps the status, the event name and the step together, and its declaration order is the priority. getPickupState then finds the first stage that has an order, filters to that stage, logs and builds the step.

Missing reference numbers belong to the same problem. Today a single order with status "assigned_for_delivery" and a null referenceNumber produces StartBike with an empty list, because the status decides and mapNotNull then removes the only reference. The rider gets a step about no order at all. I drop such orders before choosing a stage, so this input now gives Idle and the "WaitingForOrder" event. If an order with a reference is also waiting at some stage, that one decides instead.

The scan screen has the same gap in its filter. It accepts any fetched pickup whose picking has started, with no regard for whether there is a reference to hand over. One started pickup with a null referenceNumber is enough to make pickupStartedOrders non-empty and claim the screen ahead of the order list. Requiring a reference in the filter lets control fall through in that case, and the "PickupScanScreen" event then covers only orders the screen can name. A started pickup that has a reference is treated exactly as it is now.

The test is for null and nothing more. An empty string passes mapNotNull today, and I leave that as it is, because treating blank references as missing is a separate decision about the data. The type of the fetched orders does not need to be spelled out either, since everything that touches them directly stays inside functions where it is inferred.

The order list goes wrong in the opposite direction: it names an order too often. The references are the current ones followed by those of all RTO orders, and the comment above the return admits that an order in both lists appears twice. With current references R1 and R2 and RTO orders R2 and R3, the screen receives R1, R2, R2, R3. displayedOrders is built by the same plain concatenation, so the displayed-orders event counts R2 twice as well.

I filter the RTO orders down to those whose reference is not already among the current ones, and use that narrower list for both the event and the screen. The example becomes R1, R2, R3, with R2 keeping its earlier position. Calling distinct on the final references would be shorter, but it would repair the screen and leave the event wrong. An RTO order with a null reference passes this filter, so it still reaches the event and is still left out of the references by mapNotNull, as before. The null that toOrderModels may return also keeps flowing through the safe call into the event, and the "OrderListScreen" event still receives the full set of RTO orders, because it describes those rather than the merged list.

For callers, the constructor stays as it is, so the dependency definition that builds this class needs no attention. The result types are unchanged too; what differs is which step is chosen and which references it carries. Analytics will see a difference as well: "StartBike" and "PickupComplete" now receive only the orders at their stage. The event names themselves stay the same strings, so existing reports should still match on them, though totals per event may fall for mixed batches. It still has to be checked that no screen relied on receiving the whole batch in its reference list.

Tests should pin the pair of stages in both list orders and expect PickupComplete with only the started reference each time. They should cover an unrecognised status ahead of an assigned order, a batch entirely at one stage, which must give the same step and references as today, and an empty fetch, which must stay Idle. A sole assigned order without a reference should also give Idle.

On the list side, I want one test with a started pickup lacking a reference, expecting the order list rather than the scan screen, and one with an overlapping RTO order, expecting each reference once and the current ones first. The header comment should also state the rule that a screen names only the orders it concerns, so that the next person to add a stage knows the payload has to be narrowed along with the choice.

@@ -5,7 +5,8 @@
  * back, on break, waiting, then an order-detail lookup. Where no state is decided earlier,
  * resolveOrderStatus maps the worker status string to an OrderStatus. It builds that status's
  * screen through getOrderList, getPickupState or getCurrentOrders, and many branches log a UI
- * event through FirebaseEventHandler along the way.
+ * event through FirebaseEventHandler along the way. A pickup step or scan screen names only the
+ * orders that caused it to be shown, and the order list names each order once.
  */
 package ondemand
 
@@ -22,7 +23,8 @@
 
 /**
  * The class keeps no mutable fields, so every call rereads the store and asks the injected use
- * cases again.
+ * cases again. A batch with orders at different stages relies on this: once the orders of one
+ * pickup step have moved on, a later call picks the step for the remaining ones.
  */
 class RiderCurrentStateUseCaseImpl(
     private val localStore: LocalStore,
@@ -33,6 +35,32 @@
     private val isPickingFlowEnabledUseCase: IsPickingFlowEnabledUseCase,
     private val ordersFetchUseCase: OrdersFetchUseCase,
 ) : RiderCurrentStateUseCase {
+
+    /**
+     * The in-store stages that have a pickup step of their own. The declaration order is the
+     * priority: with orders at both stages, picking that is under way is finished before the rider
+     * is sent to the bike.
+     */
+    private enum class PickupStage(val orderStatus: String, val eventName: String) {
+        PickingStarted(
+            orderStatus = "picking_process_started", eventName = "PickupComplete"
+        ),
+        AssignedForDelivery(
+            orderStatus = "assigned_for_delivery", eventName = "StartBike"
+        );
+
+        fun toPickupStep(orderReferenceNumbers: List<String>): PickupStep {
+            return when (this) {
+                PickingStarted -> {
+                    PickupStep.PickupComplete(orderReferenceNumbers = orderReferenceNumbers)
+                }
+
+                AssignedForDelivery -> {
+                    PickupStep.StartBike(orderReferenceNumbers = orderReferenceNumbers)
+                }
+            }
+        }
+    }
 
     override suspend fun invoke(input: RiderCurrentStateUseCase.Input): CheckInState {
         return getRiderState(input)
@@ -165,28 +193,26 @@
     }
 
     private suspend fun getPickupState(): PickupStep {
-        val orderList = ordersFetchUseCase()
-        val order = orderList.firstOrNull()
-        // An order without a referenceNumber is skipped, as in getOrderList.
-        val referenceNumbers = orderList.mapNotNull { it.referenceNumber }
-        // Only the first fetched order's status picks the step, yet the step carries the
-        // references of all fetched orders. An empty list gives a null status and so Idle.
-        return when (order?.status) {
-            "assigned_for_delivery" -> {
-                FirebaseEventHandler.logUiUpdatedEvent("StartBike", orderList)
-                PickupStep.StartBike(orderReferenceNumbers = referenceNumbers)
-            }
-
-            "picking_process_started" -> {
-                FirebaseEventHandler.logUiUpdatedEvent("PickupComplete", orderList)
-                PickupStep.PickupComplete(orderReferenceNumbers = referenceNumbers)
-            }
-
-            else -> {
-                FirebaseEventHandler.logUiUpdatedEvent("WaitingForOrder")
-                PickupStep.Idle
-            }
-        }
+        // An order without a referenceNumber cannot be named by any step, so it has no say in
+        // which step is shown.
+        val orders = ordersFetchUseCase().filter { it.referenceNumber != null }
+        // The first stage that any order has reached wins, wherever that order is in the list.
+        val stage = PickupStage.values().firstOrNull { candidate ->
+            orders.any { it.status == candidate.orderStatus }
+        }
+
+        // No orders at all, or only orders at stages without a step of their own.
+        if (stage == null) {
+            FirebaseEventHandler.logUiUpdatedEvent("WaitingForOrder")
+            return PickupStep.Idle
+        }
+
+        // Orders at another stage are left out here and get their own step on a later call.
+        val stageOrders = orders.filter { it.status == stage.orderStatus }
+        FirebaseEventHandler.logUiUpdatedEvent(stage.eventName, stageOrders)
+        return stage.toPickupStep(
+            orderReferenceNumbers = stageOrders.mapNotNull { it.referenceNumber }
+        )
     }
 
     private suspend fun getOrderList(): ListScreenState {
@@ -207,10 +233,11 @@
         val orders = ordersFetchUseCase()
 
         // The scan screen takes precedence once at least one fetched order is a pickup whose
-        // picking has started. Otherwise control falls through to the order list.
+        // picking has started and which has a referenceNumber to show. Otherwise control falls
+        // through to the order list.
         if (isPickingFlow) {
             val pickupStartedOrders = orders.filter {
-                it.isPickup && it.isPickingProcessStarted
+                it.isPickup && it.isPickingProcessStarted && it.referenceNumber != null
             }
             if (pickupStartedOrders.isNotEmpty()) {
                 FirebaseEventHandler.logUiUpdatedEvent("PickupScanScreen", pickupStartedOrders)
@@ -221,16 +248,19 @@
         }
 
         val rtoOrders = orders.filter { it.isRto }
+        // An RTO order can also be among the current orders. It is then already listed, so only
+        // the remaining RTO orders are added to the event and to the screen.
+        val unlistedRtoOrders = rtoOrders.filter { it.referenceNumber !in currentOrderRefNumbers }
         // Because of the safe call, a null from toOrderModels leaves displayedOrders null, and
         // that null is what gets logged.
-        val displayedOrders = currentOrders.toOrderModels()?.plus(rtoOrders)
+        val displayedOrders = currentOrders.toOrderModels()?.plus(unlistedRtoOrders)
 
         FirebaseEventHandler.logOrderDisplayedEvent(displayedOrders)
         FirebaseEventHandler.logUiUpdatedEvent("OrderListScreen", rtoOrders)
-        // Current references come first, then RTO references. An RTO order without a reference
-        // number is dropped, and an order present in both lists appears twice.
+        // Current references come first, then those of the RTO orders not listed yet. An RTO order
+        // without a reference number is dropped.
         return ListScreenState.OrderListScreen(
-            currentOrderRefNumbers.plus(rtoOrders.mapNotNull { it.referenceNumber })
+            currentOrderRefNumbers.plus(unlistedRtoOrders.mapNotNull { it.referenceNumber })
         )
     }
 }
